`bindScanner` sends every code the scanner fragment detects to the view model, so a host that expects only certain codes cannot keep an unrelated label in view from becoming a scan. Let the host of `bindScanner` optionally refuse a code before the view model sees it, and have scanning carry on after a refusal. Hosts that state no preference must keep today's behaviour.

In `bindScanner`, the `QrCodeListener` does one thing: it wraps `qrCode` in `ScanEvent.OnBarcodeScanned` and dispatches it to the view model. The host passes a fragment, a view model and a lifecycle owner, and none of these lets it judge a code. If a host wants only codes that start with "PN-", it can react only after the view model has already taken the wrong code as a scan.

The decision belongs in the listener, because that is the last point before the view model is involved. I add a predicate, `acceptCode`, as a fourth parameter that defaults to accepting everything. I put it last because the view holder calls `bindScanner` positionally with three arguments, and that call must keep compiling and behaving as it does. Filtering in the view model would also be possible, but the rule depends on where the scanner is embedded, and the host knows that best. A fixed prefix or pattern parameter would be narrower than a predicate without being simpler to use.

Refusing a code needs more than skipping the dispatch. The fragment probably stops after a detection and is restarted once the view model reports success. A refused code never reaches the view model, so no such report follows, and the scanner could sit idle with the camera still on. The refusal branch therefore calls `restartScanning(true)` on the fragment itself. The accepted branch only dispatches, as today, so the restart is not requested twice for one code.

Take a host whose predicate is `{ it.startsWith("PN-") }`. At present both "PN-1042" and "https" are dispatched as `OnBarcodeScanned`. With the predicate in place, "PN-1042" is still dispatched unchanged, while "https" is dropped and the fragment restarts. Without a predicate, both strings are dispatched exactly as they are now. An empty string gets no special treatment: the default accepts it, and this example predicate refuses it. With a null owner the method still returns before it registers a listener, so the predicate is never consulted.

A refused label that stays in front of the camera may be detected again after each restart, so the predicate can run repeatedly for the same code. It should be quick and free of side effects, and the KDoc says so. It still has to be checked whether a detection can arrive just after the camera is paused, since a refusal at that moment would ask the fragment to restart. Tests should capture the registered listener and pin down three cases: the default dispatches the code and requests no restart, an accepting predicate does the same, and a refusing predicate dispatches nothing and calls `restartScanning(true)` once.

@@ -258,11 +258,16 @@
     /**
      * Connects [QrScannerFragment] to the view model: forwards scanned codes and follows the camera and
      * scanner-disabled state.
+     *
+     * [acceptCode] decides which scanned codes reach the view model; by default all of them do. A
+     * refused code is dropped and scanning restarts, so the same code may be offered repeatedly
+     * while it stays in view. Keep the check quick and free of side effects.
      */
     fun bindScanner(
         fragment: QrScannerFragment?,
         viewModel: BarcodeSingleScanViewModel,
         viewLifecycleOwner: LifecycleOwner?,
+        acceptCode: (String) -> Boolean = { true },
     ) {
         // Only the owner is checked, because this method takes a non-null view model.
         if (viewLifecycleOwner == null) return
@@ -270,7 +275,7 @@
         fragment?.setScanListener(
             listener = object : QrCodeListener {
                 override fun onQrCodeDetected(qrCode: String) {
-                    viewModel.dispatchViewAction(ScanEvent.OnBarcodeScanned(qrCode))
+                    handleDetectedCode(fragment, viewModel, acceptCode, qrCode)
                 }
             },
         )
@@ -283,6 +288,21 @@
 
         viewModel.uiState.observeState(viewLifecycleOwner, SingleScanViewState::isScannerDisabled) { isDisabled ->
             onScannerDisabledLayout(fragment, isDisabled)
+        }
+    }
+
+    private fun handleDetectedCode(
+        fragment: QrScannerFragment?,
+        viewModel: BarcodeSingleScanViewModel,
+        acceptCode: (String) -> Boolean,
+        qrCode: String,
+    ) {
+        if (acceptCode(qrCode)) {
+            viewModel.dispatchViewAction(ScanEvent.OnBarcodeScanned(qrCode))
+        } else {
+            // The view model never learns of a refused code, so no Success event follows that
+            // would restart scanning; the fragment is restarted here instead.
+            fragment?.restartScanning(true)
         }
     }
 
